Relative times such as "5分钟前" are always measured against the device clock, even though the class keeps a server offset. On a device whose clock runs behind, recent records show the wrong age. Callers need a way to measure against server time instead.

formatRelativeTime builds "now" from Calendar.getInstance(), which is the raw device clock. It then compares the GMT+8 day of now with the day of the timestamp. On the same day it takes whole hours from calendar.getTimeInMillis() - timestamp, and falls back to minutes clamped to at least 1. The server offset that syncServerTime stores is never used here. Yet the timestamps fed in are probably server values: the withdraw list passes mGmtCreate * 1000L.

Take an offset of 3600 seconds, meaning the device is an hour behind, and a record created 30 minutes ago by server time. On the device clock the difference is -30 minutes. The hour division truncates to 0, and Math.max(-30, 1) gives "1分钟前". Measured against getServerTimeMillis(), the difference is 30 minutes and the result is "30分钟前". The day comparison is skewed the same way: a record made just after midnight GMT+8 would show its date instead of a relative time.

I want this as an option, not a new default. formatRelativeTime(long) keeps its exact output by delegating with the server clock off, so the current caller gets what it gets today. A second overload takes a boolean. When it is set, the method moves the existing Calendar to getServerTimeMillis() before anything is formatted, so both the day comparison and the hour and minute arithmetic use the same instant. I do not copy the method or read the offset directly: getServerTimeMillis already scales the seconds offset by 1000.

Until the posted ServerTimeUpdateTask runs, or after a failed sync, the offset is 0. In that case both modes give identical strings. The comment that says the method ignores the server offset has to become conditional. A test should check three things. With offset 0 both modes agree. After setServerTime shifts the offset, the server mode reports the true age. And the single-argument form still ignores the offset.

@@ -113,18 +113,27 @@
         return dfs.format(timestamp);
     }
 
+    public static String formatRelativeTime(long timestamp) {
+        return formatRelativeTime(timestamp, false);
+    }
+
     /**
      * 格式化为相对时间，如1分钟前
-     * @param timestamp
+     * @param timestamp 毫秒
+     * @param useServerTime true to measure against the server clock (device clock plus the synced offset)
      * @return
      */
-    public static String formatRelativeTime(long timestamp) {
+    public static String formatRelativeTime(long timestamp, boolean useServerTime) {
         SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd");
         dfs.setTimeZone(TimeZone.getTimeZone("GMT+8"));
 
         String relativeTime = null;
         Calendar calendar = Calendar.getInstance();
-        // Uses the device clock without the server offset; timestamp must be in milliseconds.
+        // With useServerTime false this is the device clock without the server offset; timestamp
+        // must be in milliseconds.
+        if (useServerTime) {
+            calendar.setTimeInMillis(getServerTimeMillis());
+        }
         String now = dfs.format(calendar.getTime());
         String msgTime = dfs.format(timestamp);
 
